The notification handling in the user's event history screen is more roundabout than what it does. Choosing a row's background repeats the same view call for each outcome, and hiding the new-notifications banner sits behind a method whose name suggests a fuller update. Make both read directly as what they are, so later changes are harder to get wrong. Highlighting and banner behaviour must stay exactly the same.

When a row is bound, the adapter asks the notification manager whether the item is highlighted and then goes into one of two branches. Both branches make the same setBackgroundResource call on holder.itemView, and only the drawable differs. The comment above them has to explain that both branches matter, because a recycled row would otherwise keep its old highlight. That guarantee currently depends on two parallel statements staying in step, which is a weak way to hold it.

The banner has a different kind of detour. After the parent's refresh, notifyVisualComponents calls updateNewNotificationsView, whose whole body sets mNewNotificationsView to View.GONE. The name suggests that the banner might be shown or hidden depending on state, and the method needs its own comment to say that it only hides. A reader has to follow the call to learn that one fixed thing happens.

For the row, I pick the drawable first with a conditional expression and then make a single setBackgroundResource call. The background is then set on every bind by construction, and the comment can say so without mentioning branches. I considered a separate method for choosing the drawable, but with one use and two outcomes it would only add another hop. For the banner, I put the setVisibility call directly in notifyVisualComponents and drop the wrapper. Renaming the wrapper to say "hide" would fix the misleading name but keep a private method around a single statement. The remark that nothing in this class shows the banner again is still useful, so it moves next to the call.

Take an item for which isItemHighlight returns true: today the first branch sets R.drawable.event_history_highlight_background, and afterwards the conditional yields that same resource for the single call. If the same holder is then reused for an item that returns false, both forms set R.drawable.selectable_background, so the highlight is cleared. The highlight query still runs once per bind, and super.bindObjectViewHolder still comes after the background is set, so anything the parent does to the row keeps its place in the order. On a refresh, super.notifyVisualComponents still runs first and the banner ends up GONE, as it does now. If a refresh arrived before the banner field was assigned, it would fail at the same setVisibility call either way; I leave that alone, since a guard would change behaviour.

The wrapper is private, so no other class can depend on it, and UserProfileFragment only obtains the fragment through createInstance, which is unaffected. A test worth having binds one holder to a highlighted item and then to a plain one, checking the background resource each time. A second would make the banner visible, call notifyVisualComponents, and check that it is GONE afterwards. Both should hold before and after this cleanup, which is the point of it.

@@ -43,12 +43,12 @@
             @Override
             public void bindObjectViewHolder(EventHistoryViewHolder holder, int position) {
                 EventHistoryItem item = (EventHistoryItem) getItem(position);
-                // Both branches set a background, so a reused row never keeps the highlight of the
-                // item it showed before.
-                if (getNotificationManager().isItemHighlight(item))
-                    holder.itemView.setBackgroundResource(R.drawable.event_history_highlight_background);
-                else
-                    holder.itemView.setBackgroundResource(R.drawable.selectable_background);
+                int backgroundResId = getNotificationManager().isItemHighlight(item)
+                        ? R.drawable.event_history_highlight_background
+                        : R.drawable.selectable_background;
+                // The background is set on every bind, so a reused row never keeps the highlight of
+                // the item it showed before.
+                holder.itemView.setBackgroundResource(backgroundResId);
                 super.bindObjectViewHolder(holder, position);
             }
         };
@@ -74,11 +74,6 @@
             super.onClick(v);
     }
 
-    private void updateNewNotificationsView() {
-        // This only hides the banner; nothing here makes it visible again.
-        mNewNotificationsView.setVisibility(View.GONE);
-    }
-
     private View mNewNotificationsView;
 
     @Override
@@ -89,8 +84,8 @@
             public void notifyVisualComponents() {
                 super.notifyVisualComponents();
                 // Runs after the parent's refresh, so the banner ends up hidden after every
-                // notification update.
-                updateNewNotificationsView();
+                // notification update. Nothing in this class makes it visible again.
+                mNewNotificationsView.setVisibility(View.GONE);
             }
 
             @Override
